When someone leaves the consent screen while a Google request is still running, the flow can finish in the background. The screen then tries to launch the main screen even though the user is in another app, and closes itself regardless of whether that launch succeeds. The main screen can pop up uninvited, or the user can return to find their place gone. If the flow ends while the consent screen is in the background, the main screen should open once the user comes back. Nothing should change for users who stay on the screen.

The consent flow ends in continueToApp, which builds an intent for MainActivity, starts it and finishes this activity. It does so without looking at whether the screen is in front of the user. The flow is driven by asynchronous work: a 5 s timer races each Google request, and whichever comes first, the timer or a final callback, opens MainActivity. Neither of them knows or cares that the user may have pressed home in the meantime.

Two outcomes are possible in that situation, and both are poor. If the system allows the launch, the app may push itself over whatever the user is now doing. If the system refuses it, as recent Android versions can for starts from the background, finish() still runs, so the consent screen is gone and MainActivity never appeared. The user then comes back to an app that probably has to begin again. The cause is the same in both cases: the end of the flow and the moment of navigation are treated as one event.

I want to separate them. continueToApp stays the single place where the flow ends, and it asks the lifecycle whether the activity is at least STARTED. If it is, MainActivity opens straight away. If not, the activity remembers that it owes the user a navigation, and onStart carries it out. Keeping the check in continueToApp means the timeout and the ordinary finish are covered together, with no change in either. Its name, visibility and signature remain as they are.

An alternative is to stop the timer whenever the screen goes to the background and start it again on return. That handles only half the problem, since a Google callback can still arrive in the background and reach the same launch. It would also make a returning user wait through a fresh 5000 ms for a request that may already have been given its chance. Letting the timer run on and deferring only the navigation is simpler, and the user who returns late goes directly into the app.

I choose STARTED over RESUMED on purpose. A screen that is partly covered or sits unfocused in split-screen is still visible, and holding the app back there would look like a hang. In onStart I open MainActivity directly and do not go through continueToApp again, because the lifecycle object may not report STARTED until after onStart has returned. Going through the check at that point could simply set the flag again and leave the user stuck on the consent screen.

Take a user who presses home two seconds into a request that never answers. At 5000 ms the timer fires with the lifecycle at CREATED. Today the intent is sent and the activity finishes there and then. With the new behaviour the flag becomes true and nothing else happens; when the user returns, onStart clears the flag, starts MainActivity and finishes. For a user who stays, the state is RESUMED when the same timer fires, the check passes, and the start and finish calls run immediately in the same order as now.

Destruction needs a thought too. onDestroy already removes the pending timeout, but a late Google callback is a different route. If one reaches continueToApp on a destroyed activity, the state is DESTROYED, so the flag is set on an object that never starts again and no stray MainActivity appears. I don't save the flag in the instance state: if the system recreates the screen, a fresh instance should go through the consent check itself, not inherit a decision to skip ahead.

A test should pin down three things. Ending the flow while the activity is started launches MainActivity once and finishes. Ending it while stopped launches nothing and leaves the activity unfinished, and moving back to started then gives exactly one launch. Returning from the background before the flow has ended must launch nothing. The header comment also has to mention the wait, since it currently says that the first of the two events opens MainActivity without any condition.

@@ -5,7 +5,8 @@
  * A 5 s timer races each Google request. Whichever happens first, the timer firing or a final
  * callback, opens MainActivity, and allowResponceFromGPlayRequest then makes later callbacks do
  * nothing. Loading the form, showing it, and reloading it after dismissal repeat until the status
- * is no longer REQUIRED.
+ * is no longer REQUIRED. If the flow ends while this screen is in the background, MainActivity is
+ * not opened until the user returns.
  */
 package com.landetor.classes
 
@@ -14,6 +15,7 @@
 import android.os.Handler
 import android.util.Log
 import androidx.appcompat.app.AlertDialog
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.preference.PreferenceManager
 import com.landetor.common.ui.livedata.ConnectionLiveData
@@ -51,6 +53,12 @@
      */
     private val requestTimeOffInSec = 5.0f
     private val requestHandler = Handler()
+
+    /**
+     * True when the consent flow ended while this screen was in the background. onStart then opens
+     * MainActivity as soon as the user is back.
+     */
+    private var continueOnReturn = false
     private lateinit var consentInformation: ConsentInformation
 
 
@@ -212,7 +220,22 @@
         continueToApp()
     }
 
+    /**
+     * Ends the consent flow. MainActivity opens at once if this screen is visible, otherwise when
+     * the user returns to it.
+     */
     fun continueToApp() {
+
+        // STARTED rather than RESUMED, so a partly covered or unfocused screen does not wait.
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            continueOnReturn = true
+            return
+        }
+
+        openMainActivity()
+    }
+
+    private fun openMainActivity() {
 
         val intent = Intent(this@ConsentActivity, MainActivity::class.java)
         startActivity(intent)
@@ -222,6 +245,17 @@
 
     override fun onBackPressed() {
         // back navigation is disabled on this screen
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        // Opens MainActivity directly, because the lifecycle may not report STARTED until onStart
+        // has returned and continueToApp would then postpone it again.
+        if (continueOnReturn) {
+            continueOnReturn = false
+            openMainActivity()
+        }
     }
 
     override fun onDestroy() {
